The session store tests only ever add or overwrite attributes. Nothing checks that removing an attribute reaches the shared space. A second node should no longer see the key in either full or delta mode, and a registered change listener should be told which keys went away. Today the listener test looks only at the updated keys and ignores the removed list entirely. Removal is half of what a session store has to replicate, so coverage is wanted that proves removals survive failover in both store modes and are reported to listeners.

Every scenario in this test class that writes attributes never takes one away with removeAttribute. The full-mode test sets "cart" and checks two things: the stored map deserialised from the document's "ATTRIBUTES" bytes, and that a fresh node rebuilt from the space sees the value. The delta-mode test sets "a" and "b" and overwrites "b". It then checks the per-key versions and the failover values. The listener test registers a MilerenNotifyListener whose notifyChanges receives both updatedAttributes and removedAttributes, but it only ever queues the updated list. So the removal path goes unexercised, even though the listener interface itself treats removals as a first-class kind of change.

That gap matters more than it looks. In full mode a removal is only visible because the whole map is written again without the key. In delta mode only changed keys travel, so a removal has to be carried as its own kind of change, and a node that rebuilds the session has to drop the key instead of keeping a stale copy. Either store mode could regress on removals while every current test stays green.

I want three new cases. The first covers full mode. It sets "cart" to "book" and "gift" to "card", then removes "cart". It checks that removeAttribute hands back "book", which is plain Shiro Session behaviour. Then it deserialises the stored document the same way the existing full-mode test does, with connector().getSpaceSessionById and SerializeUtils.deserializeMap, and expects exactly Map.of("gift", "card"). The existing test already shows that login's principal data does not end up in this map, because it expects exactly Map.of("cart", "book"). So an exact comparison is fair here too. Finally a failover node must return null for "cart" and "card" for "gift".

For the second case, in delta mode, I deliberately do not assert the document's internal shape after a removal. The existing delta test pins versions for written keys, but how a removed key is represented in the AttributeData map is a storage detail I do not want to freeze. The behaviour that matters is what a rebuilt session sees. So the case sets "a" to 1 and "b" to 2, removes "a", and then expects the failover node to give null for "a" and 2 for "b". Under today's tests nothing would catch a delta store that never forwards the removal: the failover node would still answer 1 for "a". The new case turns that into a failure.

The third case covers the listener. Rather than changing listenerIsToldOfSavedKeys, which stays exactly as it is, I add a sibling with its own listener. This one queues removedAttributes only when the list is non-null and non-empty, because the earlier setAttribute save probably reports an empty removal list, and queuing that would make the first poll meaningless. After login, setting "cart" and removing it, I expect the first non-empty removal list to equal List.of("cart"). I poll with the same five-second timeout the existing listener test uses, because notification may be asynchronous. If nothing arrives, the poll returns null and the assertion fails clearly.

One edge case is that the login flow itself may remove Shiro-internal keys from the session. The principal-context test suggests those attributes go to the principal context rather than to the session document, so they probably never appear in this listener's removed list. That is an assumption the new test leans on, and if it ever breaks, the test will show the unexpected key in its failure message.

Both failover checks repeat the same two-step move the existing tests spell out inline: build a second node with a fresh store mode, then call getSession with a DefaultSessionKey of the original session's id. I add a small private helper next to login that takes the store mode, the user and the original session, and returns the rebuilt session. The new cases use it. I leave the two existing tests as they are, so no current check changes form. The helper goes through node(), so the second connector is still registered for teardown.

The new cases need assertNull, so I add that static import beside the other Assertions imports. Everything else the cases call is already in use here: node, login, connector, getSpaceSessionById, SerializeUtils.deserializeMap, MilerenNotifyListener, the queue types and TimeUnit. The one exception is Session.removeAttribute, which comes from the Shiro Session interface the file already imports.

Each case uses its own principal name ("fay", "gus", "hal"). Documents are keyed by principal, and although every test method gets its own space URL through the constructor, distinct names keep the failure output unambiguous. The connector read timeout of 0 and the teardown loop already cover the extra connectors the helper creates.

With the same inputs, the difference is clear. Setting "cart" and "gift" and then removing "cart" is simply never exercised today, so a store that ignores removals passes. Once these cases exist, that store fails at the exact-map comparison in full mode, at assertNull for "a" in delta mode, or at the null poll result in the listener case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,10 @@
         return subject.getSession();
     }
 
+    private Session failover(StoreModeBase storeMode, String user, Session session) {
+        return node(storeMode, user).getSession(new DefaultSessionKey(session.getId()));
+    }
+
     @Test
     void fullModeStoresOneMapThatASecondNodeReads() {
         Session session = login(node(new FullStoreMode(), "ann"), "ann");
@@ -111,6 +116,22 @@
         // the second node has no local copy and rebuilds the session from the space
         Session failover = node(new FullStoreMode(), "ann").getSession(new DefaultSessionKey(session.getId()));
         assertEquals("book", failover.getAttribute("cart"));
+    }
+
+    @Test
+    void fullModeRemovalReachesASecondNode() {
+        Session session = login(node(new FullStoreMode(), "fay"), "fay");
+        session.setAttribute("cart", "book");
+        session.setAttribute("gift", "card");
+        assertEquals("book", session.removeAttribute("cart"));
+
+        // the stored map is written again without the removed key
+        SpaceDocument stored = connector().getSpaceSessionById("fay");
+        assertEquals(Map.of("gift", "card"), SerializeUtils.deserializeMap((byte[]) stored.getProperty("ATTRIBUTES")));
+
+        Session failover = failover(new FullStoreMode(), "fay", session);
+        assertNull(failover.getAttribute("cart"));
+        assertEquals("card", failover.getAttribute("gift"));
     }
 
     @Test
@@ -129,6 +150,19 @@
         Session failover = node(new DeltaStoreMode(), "bob").getSession(new DefaultSessionKey(session.getId()));
         assertEquals(1, failover.getAttribute("a"));
         assertEquals(3, failover.getAttribute("b"));
+    }
+
+    @Test
+    void deltaModeRemovalReachesASecondNode() {
+        Session session = login(node(new DeltaStoreMode(), "gus"), "gus");
+        session.setAttribute("a", 1);
+        session.setAttribute("b", 2);
+        session.removeAttribute("a");
+
+        // the rebuilt session must not keep a stale copy of the removed key
+        Session failover = failover(new DeltaStoreMode(), "gus", session);
+        assertNull(failover.getAttribute("a"));
+        assertEquals(2, failover.getAttribute("b"));
     }
 
     @Test
@@ -166,6 +200,24 @@
     }
 
     @Test
+    void listenerIsToldOfRemovedKeys() throws InterruptedException {
+        BlockingQueue<List<String>> removed = new ArrayBlockingQueue<List<String>>(10);
+        FullStoreMode storeMode = new FullStoreMode();
+        storeMode.setListener(new MilerenNotifyListener() {
+            @Override
+            public void notifyChanges(String sessionId, List<String> updatedAttributes, List<String> removedAttributes) {
+                if (removedAttributes != null && !removedAttributes.isEmpty()) {
+                    removed.add(removedAttributes);
+                }
+            }
+        });
+        Session session = login(node(storeMode, "hal"), "hal");
+        session.setAttribute("cart", "book");
+        session.removeAttribute("cart");
+        assertEquals(List.of("cart"), removed.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void failedSaveIsReported() throws Exception {
         login(node(new FullStoreMode(), "eve"), "eve");
         SpaceConnector connector = connector();
